Rework how a tap in the project list becomes a reported choice. Today every tap reports separately after 500 ms. Tapping a second row within that time therefore reports both projects and asks for dismissal twice, and a tap is still reported even if the list has left the screen meanwhile.

Only the last project tapped should be reported, 500 ms after it was first tapped, with a single dismissal. If the list is gone by then, nothing should be reported or dismissed, and the check mark should return to the last reported project, or to the initial one. An ordinary single tap must behave as it does now.

The click listener does two jobs with different lifetimes. It updates `selectedDocumentId` and rebinds the rows immediately, and it also creates a new `Handler` and posts a lambda that runs 500 ms later. That lambda captures its own `selectedProject`, calls `projectListener?.onProjectSelected(selectedProject)` and then `dismissListener.onDismiss()`. Nothing keeps a reference to the handler or the lambda, so once a tap has happened its report can be neither replaced nor withdrawn.

The delay exists so that the checked state shows before the list goes away, which means the rows probably stay tappable during it. Suppose the adapter starts with the id "p1", and the user taps "p2" at 0 ms and "p3" at 200 ms. Under the present lines, "p2" is reported at 500 ms and followed by `onDismiss()`, then "p3" is reported at 700 ms and followed by a second `onDismiss()`. The check mark has been on "p3" since 200 ms, so the first report contradicts what the user sees. The second dismissal probably reaches a screen that is already closing.

The second weakness is that the posted lambda never asks whether the list is still there. If the user taps "p2" and backs out at 100 ms, both listeners are still called at 500 ms. `SelectProjectsFragment` passes in a selection listener and an anonymous `DismissListener`, and I expect the latter to act on the fragment, although its body still has to be checked. Leaving the list before the choice completes reads as cancelling it, so I want that tap dropped.

I therefore keep one pending choice in the adapter: a `pendingProject`, one `Handler` and one reusable `Runnable`. `choose` removes any queued run of that `Runnable`, stores the new project, rebinds the rows and posts again with the same 500 ms. In the first example, the "p2" run is removed at 200 ms, and the only calls are `onProjectSelected` with "p3" at 700 ms and one `onDismiss()` after it. A single tap still yields one report and one dismissal after 500 ms, in the same order.

The obvious alternative is to ignore all taps after the first until the delay ends. That would also prevent the double report, but it would lock in a mistaken tap at the very moment the user tries to correct it. Disabling the rows has the same drawback. Letting the last tap win fits the existing behaviour better, because the check mark already follows the last tap.

A repeated tap on the same row needs its own rule, since restarting the delay would make a double tap slower than it is today. `choose` returns early when the tapped object is the one already pending, so the first run keeps its time. I compare with `===` because the row tag holds the `Projects` object itself, and this avoids treating two projects without an id as equal. If the caller swaps in fresh objects between the taps, the delay restarts, but there is still only one report.

For the list that has gone, I remember the `RecyclerView` while the adapter is attached to it and check `isAttachedToWindow` when the delay ends. Clearing the reference in `onDetachedFromRecyclerView` alone would not be enough to notice the departure, because `RecyclerView` calls that method when its adapter is replaced, not when the view leaves the window. A dropped choice must not leave a check mark that was never reported, in case the same adapter is shown again. So `reportedDocumentId` starts as the constructor's `documentId` and changes only when a project is reported. In the second example, neither listener is called, and `selectedDocumentId` returns from "p2" to "p1".

Two details matter for ordering and threading. `reportPending` clears `pendingProject` before it calls any listener, so a listener that keeps the list open leaves the adapter ready for another tap, even on the same row. The handler now lives as long as the adapter, so I bind it explicitly to `Looper.getMainLooper()` rather than to whichever thread constructs the adapter. Clicks arrive on the main thread, so the reports run where they do now. The constructor and the `DismissListener` type keep their shape, so the fragment's call still compiles. The header comment has to describe the new rule.

A test should advance the main looper in steps and pin down four cases. One tap gives one report and then one dismissal at 500 ms. Two different rows 200 ms apart give only the second project, at 700 ms, with one dismissal. A double tap on one row gives a single report at the first tap's time. A list removed from its window before the delay ends gives no calls, and the next bind checks the previously reported id.

@@ -3,11 +3,13 @@
  * which is checked only for the row whose documentId equals the selected id. The owner reads "You"
  * when the creator id equals userId. Tapping a row records its id and rebinds all rows so that
  * only it stays checked. After 500 ms it reports the project to the optional selection listener
- * and calls the dismiss listener. The caller fills the projects list.
+ * and calls the dismiss listener. Tapping another row within that time replaces the choice, and a
+ * list that has left the window by then reports nothing. The caller fills the projects list.
  */
 package mobi.calrono.app.systemapps.projectsandtasks
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
      * bind.
      */
     private var selectedDocumentId: String? = documentId;
+    /** The id to return to when a tapped project is dropped before it is reported. */
+    private var reportedDocumentId: String? = documentId;
+    /** The tapped project that still waits to be reported. */
+    private var pendingProject: Projects? = null;
+    private var attachedList: RecyclerView? = null;
+    private val handler = Handler(Looper.getMainLooper());
+    private val pendingReport = Runnable { reportPending() };
     val projects: MutableList<Projects> = mutableListOf();
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_select_projects, parent, false);
@@ -48,17 +57,7 @@
             // than from the captured position.
             val selectedProject = it.tag as Projects
             holder.radioButton.isChecked = true
-            selectedDocumentId = selectedProject.documentId
-            // A full rebind clears the check on the previously selected row, because each bind
-            // recomputes isChecked from selectedDocumentId.
-            notifyDataSetChanged()
-            // The delay lets the checked state show before the selection is reported and the list
-            // is dismissed. The dismiss call runs even when projectListener is null.
-            Handler().postDelayed({
-                projectListener?.onProjectSelected(selectedProject)
-                dismissListener.onDismiss()
-
-            }, 500)
+            choose(selectedProject)
         }
 
         with(holder.mView) {
@@ -67,6 +66,41 @@
             tag = project
             holder.mView.setOnClickListener(listener)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+    }
+
+    private fun choose(project: Projects) {
+        // A repeated tap on the waiting project does not restart the delay.
+        if (project === pendingProject) return
+        handler.removeCallbacks(pendingReport)
+        pendingProject = project
+        selectedDocumentId = project.documentId
+        // A full rebind clears the check on the previously selected row, because each bind
+        // recomputes isChecked from selectedDocumentId.
+        notifyDataSetChanged()
+        // The delay lets the checked state show before the list is dismissed.
+        handler.postDelayed(pendingReport, 500)
+    }
+
+    private fun reportPending() {
+        val project = pendingProject ?: return
+        pendingProject = null
+        if (attachedList?.isAttachedToWindow != true) {
+            selectedDocumentId = reportedDocumentId
+            notifyDataSetChanged()
+            return
+        }
+        reportedDocumentId = project.documentId
+        // The dismiss call runs even when projectListener is null.
+        projectListener?.onProjectSelected(project)
+        dismissListener.onDismiss()
     }
 
     inner class ProjectViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
